The post-detail fetch for a newly published post checks each level of the response in its own null check. That gives four copies of the same "report null and clear the retry count" exit, plus a late author check. The nesting checks should read as one chain so the failure path exists once.

When the detail request succeeds with error_no 0, the onError handler walks result, data and detail, each with its own if-block. Each block calls callback.onResult(null), removes topicId from retryCounts and returns. Further down, after is_approving and the optional videoinfo and show_group changes have been written, userinfo is looked up and checked the same way. That makes four identical exits for one idea: the response lacks one of the objects this flow needs. The repetition hides that idea, and each copy must keep callback-then-remove in the same order.

I want to resolve result, data, detail and userinfo as one null-propagating chain, where each lookup yields null if the level above is missing. Then there is a single `author == null` exit before any changes are made. I prefer this to a helper method that does the two-line exit. A helper would still leave four branches. The chain states the real rule once: the nested path must be complete. The author lookup can move up safely. Before it only local JSON objects are changed: is_approving, videoinfo and show_group. Those changes are thrown away when the fetch fails, and putting a boolean or a fresh JSONObject cannot throw. So the callback result and the retryCounts bookkeeping do not change. The old author lookup and its block below the content handling go away, and the icon and name code reads the `author` declared earlier.

Two examples. For {"error_no":0,"result":{}}, the old code fails at the data check: it calls onResult(null) and drops the count. The new code gets data as null, and so detail and author too, and exits the same way with the same effects. For a response that has a detail with content but no userinfo, the old code first marks the detail as approving and sets show_group to false, then returns null. The new code returns null before touching it, and the caller sees the same null either way.

The count check at the top, the onStatus failure, the else branch for a non-zero error_no and the catch block stay as they are. A test should feed responses missing each level in turn and expect a null callback and a cleared retry entry each time. A complete response with icon and name should still produce status 0 with data as a string.

@@ -331,20 +331,12 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("error_no") == 0) {
+                        // A missing level anywhere in result.data.detail.userinfo ends the fetch with null.
                         JSONObject result = json.optJSONObject("result");
-                        if (result == null) {
-                            callback.onResult(null);
-                            retryCounts.remove(topicId);
-                            return;
-                        }
-                        JSONObject data = result.optJSONObject("data");
-                        if (data == null) {
-                            callback.onResult(null);
-                            retryCounts.remove(topicId);
-                            return;
-                        }
-                        JSONObject detail = data.optJSONObject("detail");
-                        if (detail == null) {
+                        JSONObject data = result == null ? null : result.optJSONObject("data");
+                        JSONObject detail = data == null ? null : data.optJSONObject("detail");
+                        JSONObject author = detail == null ? null : detail.optJSONObject("userinfo");
+                        if (author == null) {
                             callback.onResult(null);
                             retryCounts.remove(topicId);
                             return;
@@ -366,12 +358,6 @@
 
                         if (content != null) {
                             content.put("show_group", false);
-                        }
-                        JSONObject author = detail.optJSONObject("userinfo");
-                        if (author == null) {
-                            callback.onResult(null);
-                            retryCounts.remove(topicId);
-                            return;
                         }
                         String icon = author.optString("icon", "");
                         // The logged-in user's display name wins over the name in the response and
